When a drag starts with the list at its top, scrolls the list away, and then comes back down, the pull-to-refresh header appears and the list jumps to its top even though it is mid-scroll. A pull should only begin once the list is actually back at its top.

On ACTION_DOWN with the first visible position at 0, the view stores startY. Every later ACTION_MOVE computes pulled = (tempY - startY) / RATIO. In the DONE branch, the only check is pulled > 0. Nothing asks whether the list is still at its top. So a gesture that starts at the top, pushes the content up, and then comes back down past the old startY enters PULL_TO_REFRESH while the list is still scrolled. From there the PULL_TO_REFRESH and RELEASE_TO_REFRESH branches call setSelection(0) on each move, which snaps the list to the top and starts drawing the header. Take a touch at y=500 at the top, a drag up to y=100 that scrolls to position 5, then a drag down to y=800 while the first visible position is still 3. Today pulled is (800-500)/3 = 100, so the state becomes PULL_TO_REFRESH and setHeaderTop(100 - headContentHeight) runs in that same move.

The root cause is that startY is stale once the list leaves its top. I could add a getFirstVisiblePosition() check to the DONE condition and nothing else. But startY would still be the old y=500, so the header would leap out as soon as position 0 came back into view. Instead, in the DONE branch I clear isRecored whenever the list is away from its top. The existing block at the start of ACTION_MOVE already records a new startY as soon as position 0 is visible again. The pull is then measured from the point where the list really reached its top. In the example, nothing happens at y=800. If the list returns to the top at y=700, startY becomes 700, and the header moves only with the finger's travel beyond that point.

This only touches the DONE state. A pull already in progress, or a refresh running, behaves as before. ACTION_UP and ACTION_CANCEL still reset isRecored as they do now. The comment on isRecored says startY is where the pull began. With this change it is more exactly where the list was last at its top during the gesture, so I reword it.

A test should drive a scrolled gesture like the one above and check that the state stays DONE and the selection is not forced to 0. A plain pull from the top should still reach RELEASE_TO_REFRESH once pulled >= headContentHeight.

@@ -47,7 +47,10 @@
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
 
-	/** Whether startY holds the touch position where the pull began. */
+	/**
+	 * Whether startY holds the touch position where the pull began, that is where the list was last
+	 * seen at its top during the current gesture.
+	 */
 	private boolean isRecored;
 	private int startY;
 	private int state = DONE;
@@ -147,8 +150,14 @@
 						} else if (pulled >= headContentHeight) {
 							setState(RELEASE_TO_REFRESH);
 						}
-					} else if (state == DONE && pulled > 0) {
-						setState(PULL_TO_REFRESH);
+					} else if (state == DONE) {
+						if (getFirstVisiblePosition() != 0) {
+							// The list has scrolled away from its top, so startY is stale; the pull
+							// is measured afresh once the top comes back into view.
+							isRecored = false;
+						} else if (pulled > 0) {
+							setState(PULL_TO_REFRESH);
+						}
 					}
 					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 						setHeaderTop(pulled - headContentHeight);
